The doctor QR screen shows the recommendation code only as a plain label. Someone who wants to send the code by chat or paste it into a sign-up form has to retype it by hand, which is slow and error-prone. Tapping the code should copy just the code to the clipboard and confirm with a short message. When there is no code, the tap should say so instead of copying anything.

In initViews the recommendation code is put into tuijianmaTv as "推荐码:" + mDoctor_tjno, and nothing else is done with that view. The label is probably not selectable, so the only way to reuse the code is to read it and type it again. Since this screen exists to promote a doctor, and the code is one of the two things it promotes, a quick copy action fits the screen's job. The QR image already has its own share flow through the header button, but the text code has nothing.

I want a tap listener on tuijianmaTv that copies the bare mDoctor_tjno and not the label text. Copying getText() would also copy the "推荐码:" prefix, which a form field would reject. I could make the TextView selectable instead, but then the user has to drag selection handles around the prefix, which is the same friction in another form. A tap with a toast is simpler and matches how the screen already gives feedback through NToast.shortToast. The copy logic goes into a small private method next to initViews, so the listener stays a one-liner. I get the clipboard through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, so the two android.content imports have to be added.

Edge cases come from how the extras arrive. The caller passes mDoctorInfo.getTj_code(), which may be null or empty for some doctors. A null value already makes the label read "推荐码:null". In that case copying would put the word "null" on the clipboard, so I check TextUtils.isEmpty(mDoctor_tjno) first, show "暂无推荐码" and return. getSystemService can in theory return null, so I return quietly in that case rather than crash. The ClipData label is "推荐码" and is never shown to the user in normal use. The displayed label text itself stays exactly as it is today.

Two examples. With doctor_tjno "A1B2", the label currently reads "推荐码:A1B2" and tapping it does nothing. With the change the label is the same, a tap puts "A1B2" on the clipboard, and the toast "推荐码已复制" appears. With a missing extra, mDoctor_tjno is null and the label reads "推荐码:null" as before. A tap now shows "暂无推荐码" and leaves the clipboard untouched.

A test should pin down three things. After a tap with a non-empty code, the primary clip's text equals the raw code without the prefix. With a null or empty code, the clipboard is not changed and the empty-code toast appears. The label text in both cases is unchanged. Nothing else in the activity changes: the QR request, the share popup and the file cleanup in onDestroy do not touch this view.

@@ -9,6 +9,8 @@
  */
 package yi.wenzhen.client.ui.myactivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -78,10 +80,35 @@
         // The right button is labelled for sharing; its clicks arrive in onHeadRightButtonClick.
         setTitleAndRightBtn(mDoctorName + "的"+ getString(R.string.er_code),"分享");
         tuijianmaTv.setText("推荐码:" + mDoctor_tjno);
+        // Tapping the label copies only the bare code, without the "推荐码:" prefix, so it can be
+        // pasted straight into a form or a chat.
+        tuijianmaTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyTjno();
+            }
+        });
         wxErIv = (ImageView) findViewById(R.id.wxerweima_iv);
         // The request runs asynchronously, so wxErIv stays empty until onSucceed loads the
         // returned URL.
         getWxEr();
+    }
+
+    /**
+     * 复制推荐码到剪贴板
+     */
+    private void copyTjno() {
+        // A missing extra leaves the field null; copying would put "null" on the clipboard.
+        if (TextUtils.isEmpty(mDoctor_tjno)) {
+            NToast.shortToast(this, "暂无推荐码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("推荐码", mDoctor_tjno));
+        NToast.shortToast(this, "推荐码已复制");
     }
 
     /**
